A backing file that one logical element lists as a user file and another lists as generated, or that one element lists both ways, is currently reported in both collections, although each file is meant to be collected once. Report such a file only as a user file, whatever order the elements are added in, so a refactoring does not handle it twice or treat hand-maintained content as generated.

The comment above the two set fields says that the backing user and generated files of all added elements are each collected once. The code keeps that promise only inside each set. addLogicalArtifactData copies backingGeneratedFiles into fUniqueGeneratedFiles and then backingUserFiles into fUniqueUserFiles, and neither loop looks at the other set. A file that arrives under both labels therefore sits in both, and anything that walks the two sets in turn meets it twice, under contradictory descriptions.

Take a first element with user file A and generated file B, followed by a second with user file B and generated file C. Today the user set ends as A and B, and the generated set as B and C, so B is counted twice. With the new logic the user set is still A and B, but the generated set is just C. A single element that lists B in both arrays puts B in both sets today; afterwards B is only a user file.

I have to pick which label wins, and I choose the user one. Generated files can probably be rebuilt from their source, whereas a user file may hold work that nothing else can restore, so misreading a user file as generated is the more costly mistake. Nothing in these lines settles that precedence, so I write it into the field comment, where the next reader will look for it.

Checking the user set before adding a generated file is not enough on its own. In the example B comes in as generated first, while no user file of that name is known yet, so the outcome would depend on the order of additions. The user loop therefore also has to take each of its files out of the generated set. I run the user loop before the generated one, so that an element naming a file both ways is settled by the same membership check, without a separate pass over its arrays. Merging everything into one map from file to kind would also give uniqueness, but it would replace two protected Set fields that subclasses may rely on, which is too much for this problem.

Callers will notice one thing: the generated set can now lose a file when a later element claims it as a user file, so it no longer only grows. The user set receives exactly the files it receives today, the element list is still appended to in the same way, and arrays that are null are still skipped. Elements whose user and generated files do not overlap give the same two sets as before. A test should pin down the A, B, C example with the elements added in both orders, one element naming a file in both arrays, and a case without overlap where both sets keep all their files.

@@ -18,7 +18,11 @@
 public class LogicalElementsArgument extends FileLevelChangeArguments {
 	public final static String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.".intern();
 
-	/* Backing user and generated files of all added logical elements, each file collected once. */
+	/*
+	 * Backing user and generated files of all added logical elements, each file collected once
+	 * over both sets. A file that any element lists as a user file stays out of the generated
+	 * set, whatever order the elements are added in.
+	 */
 	
 	protected Set<IFile> fUniqueUserFiles;
 	protected Set<IFile> fUniqueGeneratedFiles;
@@ -51,14 +55,21 @@
 		}
 		// Data is appended even when already present; only the file sets drop duplicates.
 		fLogicalElementDatas.add(data);
+		// User files go first, so that a file in both arrays of this data counts as a user file.
+		if (data.backingUserFiles != null){
+			for (int i = 0; i < data.backingUserFiles.length; i++) {
+				IFile userFile = data.backingUserFiles[i];
+				fUniqueUserFiles.add(userFile);
+				// An element added earlier may have listed the same file as generated.
+				fUniqueGeneratedFiles.remove(userFile);
+			}
+		}
 		if (data.backingGeneratedFiles != null){
 			for (int i = 0; i < data.backingGeneratedFiles.length; i++) {
-				fUniqueGeneratedFiles.add(data.backingGeneratedFiles[i]);
-			}
-		}
-		if (data.backingUserFiles != null){
-			for (int i = 0; i < data.backingUserFiles.length; i++) {
-				fUniqueUserFiles.add(data.backingUserFiles[i]);
+				IFile generatedFile = data.backingGeneratedFiles[i];
+				if (!fUniqueUserFiles.contains(generatedFile)){
+					fUniqueGeneratedFiles.add(generatedFile);
+				}
 			}
 		}
 	}
